Writing text with the Mazovia charset silently corrupts every character the code page lacks. Such a character is cut down to its low 8 bits, so "á" is stored as the byte that means "ß", and a dash or an emoji becomes control codes or stray punctuation. Nobody learns that data was lost.

Characters outside Mazovia should be treated as unencodable in the standard Java way: strict encoders fail, replacing ones write their substitute, once per character even for surrogate pairs, and broken pairs count as malformed input. ASCII, control codes included, and the supported letters must keep their present bytes. Decoding must not change.

The weakness sits in encodeLoop. It takes a character, searches convertChars for it, and if it finds a row it swaps in the primary code. If it finds nothing, it carries on with the original character and masks it with 0xFF. That mask suits ASCII, where the value already fits, but for anything else it invents a byte that has no connection with the character.

The clearest case is "á", which is U+00E1. It has no row, so the present loop writes 0xE1. The table gives 0xE1 to "ß", so a Mazovia reader sees a perfectly valid but wrong letter. That is worse than visible damage, because nothing in the result hints that something went wrong.

Other inputs fail differently. An en dash is U+2013 and becomes 0x13, a control code. A "č" is U+010D and becomes 0x0D, a carriage return in the middle of a text. An emoji such as U+1F600 reaches the loop as two chars, D83D and DE00, and comes out as 0x3D and 0x00, that is an equals sign followed by a zero byte.

The platform already has a vocabulary for this. CharsetEncoder lets encodeLoop return a CoderResult that says how many input chars are unmappable or malformed, and the base class then applies whatever action the caller chose: report, replace or ignore. Today the loop only ever returns OVERFLOW or UNDERFLOW, so those choices have no effect, and canEncode, which works by trying an encode, says yes to every single char. I want the loop to tell the truth and let the base class do the rest.

I consider writing a question mark straight from the loop, much as the decoder side fills its table with '#'. It would be shorter, but it would take the decision away from the caller: a strict encoder still could not fail, and the replacement passed to the constructor would still be ignored. I also consider mapping characters to close relatives, for instance "á" to "a". That is a matter of taste about the data, and it would make canEncode claim something that does not survive a round trip, so I leave it out.

To decide whether a character belongs to the page I need a lookup with an explicit "not here" answer. I build encodeTable, indexed by the Unicode character, as a short array so that the codes 0 to 255 and the marker UNMAPPABLE, which is -1, fit side by side. Its length follows from the highest character in convertChars, and codeOf answers UNMAPPABLE for anything beyond the end. The letters stay defined in one place, and a new row in convertChars feeds both directions without further work.

The values from 0 to 127 map to themselves in that table, control codes included. The decoding table treats control codes less kindly and turns them into '#', so it is tempting to call them unencodable for symmetry. I do not do that. A tab or a line break is written as itself now, callers may rely on it, and the trouble I am addressing is about characters that change into something else on the way out.

Where the tables get filled matters as well. The constructor currently assigns a fresh decodeTable to a static field and fills it afterwards, every time someone creates the charset. Another thread that is converting at that moment can meet a table that is only partly filled. If encodeTable followed the same pattern, a half-filled array could reject valid letters or write wrong bytes, so I fill both in a static initializer, once, and make the fields final. The contents of decodeTable are computed exactly as before, including '~' for byte 255. The field keeps its name and package visibility; only an assignment from a neighbouring class would stop compiling, and there is probably none.

The error contract has a detail that is easy to miss: when the loop returns an unmappable or malformed result, the input buffer must still stand in front of the offending character, because the base class skips the reported length by itself. The present loop consumes the character with in.get() at once. I therefore look at it through in.get(in.position()), and advance only when there is a code to write. The check for free output space stays first, so a full buffer still gives OVERFLOW without touching the input.

Surrogates need their own treatment. A complete pair is one character, so it is reported as unmappable with length 2, and a replacing encoder writes one substitute instead of two. A low half with nothing before it, or a high half followed by something that is not a low half, is malformed with length 1. A high half at the very end of the buffer is undecided, since its partner may come with the next portion. For that case I return UNDERFLOW and leave it unread; if the caller says the input has ended, the base class itself turns the leftover into malformed input.

With the new lines "á" finds UNMAPPABLE in encodeTable. Through String.getBytes it becomes 0x3F, the question mark, and through a strict encoder it raises UnmappableCharacterException. U+1F600 gives a single 0x3F where it gave 0x3D and 0x00. A "ß" still gives 0xE1 and an "A" still gives 0x41. The number of bytes per char never exceeds one with the default replacement, so the ratios handed to the encoder remain right.

The constructor without a replacement argument is documented as having no replacement. That was harmless while no replacement was ever used, but the base class supplies the byte '?' there, and now it really reaches the output. I correct that comment, and I state the handling of foreign characters in the description of the encoder, because it is what a caller most needs to know about it.

As for the rest of the program, DbfReader creates this charset when the code page is MAZOVIA, and a reader presumably only decodes, so it should get the same text as today. MazoviaCharsetTest creates it through the same constructor without arguments, which stays as it is. I still have to check whether any test pins the truncated bytes; if one does, it pins the fault itself. Any code that writes in Mazovia will notice question marks, or exceptions if it uses a strict encoder, where it used to get arbitrary bytes, and that is the intended difference.

A test should pin several things: every row of convertChars still encodes to its primary code and all 128 ASCII values to themselves; "á", the en dash and "č" are refused by canEncode and become '?' through getBytes; an emoji between two letters gives exactly three bytes. I would also feed a pair split across two encode calls, to show that the first half waits for its partner, and a lone high half with the end of input declared, to show that it counts as malformed. A last case with a custom replacement byte would prove that the caller's choice is finally respected.

@@ -6,6 +6,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * Zestaw znaków dla standardowej polskiej strony kodowej DOS (Mazovia)
@@ -40,18 +41,24 @@
     {'ß', 0xE1},
   };
 
+  /** Wartość w tablicy kodowania dla znaków, których nie ma na stronie Mazovia */
+  static final short UNMAPPABLE = -1;
+
   /** Tablica konwersji znaków ze strony Mazovia na Unicode */
-  static char[] decodeTable;
+  static final char[] decodeTable = new char[256];
+
+  /** Tablica konwersji znaków z Unicode na stronę Mazovia (indeksem jest znak Unicode) */
+  static final short[] encodeTable;
 
   /**
    * Konstruktor
    */
   public MazoviaCharset() {
-    // Builds the shared static decodeTable. Every construction rebuilds it with the same contents.
     super("Mazovia", new String[] {"mazovia"});
-
-    // inicjalizacja tablicy konwersji znaków
-    decodeTable = new char[256];
+  }
+
+  // inicjalizacja tablic konwersji znaków (jednorazowo, przy ładowaniu klasy)
+  static {
     // Bytes without a mapping, including control codes and 127, decode as '#'.
     for (char i = 0; i < 256; i++) {
       decodeTable[i] = '#';
@@ -70,6 +77,22 @@
     }
     // Byte 255 decodes as '~'.
     decodeTable[255] = '~';
+
+    // The encoding table reaches as far as the highest character in convertChars.
+    int highestChar = 127;
+    for (int i = 0; i < convertChars.length; i++) {
+      highestChar = Math.max(highestChar, convertChars[i][0]);
+    }
+    encodeTable = new short[highestChar + 1];
+    Arrays.fill(encodeTable, UNMAPPABLE);
+    // ASCII, including control codes, is encoded as itself.
+    for (short i = 0; i < 128; i++) {
+      encodeTable[i] = i;
+    }
+    // Letters take their primary code. Alternative codes matter only for decoding.
+    for (int i = 0; i < convertChars.length; i++) {
+      encodeTable[convertChars[i][0]] = (short)convertChars[i][1];
+    }
   }
 
   public boolean contains(Charset cs) {
@@ -90,6 +113,11 @@
 
   /**
    * Koder - Unicode na Mazovia
+   * <p>
+   * Znaki, których nie ma na stronie Mazovia, są zgłaszane jako niemożliwe do zakodowania,
+   * a niekompletne pary zastępcze (surrogates) jako błędne dane wejściowe. O tym, czy kończy się
+   * to wyjątkiem, zastąpieniem czy pominięciem znaku, decydują ustawienia kodera
+   * (onUnmappableCharacter, onMalformedInput).
    */
   public class PrivCharsetEncoder extends CharsetEncoder {
     /**
@@ -105,7 +133,7 @@
     }
 
     /**
-     * Konstruktor bez zastępnika
+     * Konstruktor z domyślnym zastępnikiem, czyli bajtem '?'
      *
      * @param cs zestaw znaków
      * @param averageBytesPerChar średnia liczba bajtów na znak
@@ -121,20 +149,52 @@
         if (!out.hasRemaining()) {
           return CoderResult.OVERFLOW;
         }
-        char inputChar = in.get();
-        byte outputByte;
-        // Letters found in convertChars take their primary code. Any other character keeps only
-        // its low 8 bits, so ASCII passes through unchanged.
-        for (int i = 0; i < convertChars.length; i++) {
-          if (inputChar == convertChars[i][0]) {
-            inputChar = convertChars[i][1];
-            break;
-          }
+        // The character is only peeked at, because an error result has to leave the buffer
+        // positioned in front of the offending input.
+        int code = codeOf(in.get(in.position()));
+        if (code == UNMAPPABLE) {
+          return unencodableResult(in);
         }
-        outputByte = (byte)(inputChar & 0xFF);
-        out.put(outputByte);
+        in.get();
+        out.put((byte)code);
       }
       return CoderResult.UNDERFLOW;
+    }
+
+    /**
+     * Wyszukuje kod znaku na stronie Mazovia
+     *
+     * @param c znak Unicode
+     * @return kod od 0 do 255 albo UNMAPPABLE, jeśli znaku nie ma na stronie
+     */
+    private int codeOf(char c) {
+      return c < encodeTable.length ? encodeTable[c] : UNMAPPABLE;
+    }
+
+    /**
+     * Ustala wynik kodowania dla znaku, którego nie ma na stronie Mazovia
+     *
+     * @param in bufor wejściowy ustawiony przed tym znakiem
+     * @return rodzaj i długość błędu albo UNDERFLOW, jeśli brakuje drugiej połowy pary zastępczej
+     */
+    private CoderResult unencodableResult(CharBuffer in) {
+      char first = in.get(in.position());
+      if (!Character.isSurrogate(first)) {
+        return CoderResult.unmappableForLength(1);
+      }
+      if (Character.isLowSurrogate(first)) {
+        return CoderResult.malformedForLength(1);
+      }
+      // The second half may still arrive with the next portion of input. If the input has ended,
+      // CharsetEncoder reports the unread half as malformed by itself.
+      if (in.remaining() < 2) {
+        return CoderResult.UNDERFLOW;
+      }
+      // A complete pair is one character, so it is reported as a whole.
+      if (Character.isLowSurrogate(in.get(in.position() + 1))) {
+        return CoderResult.unmappableForLength(2);
+      }
+      return CoderResult.malformedForLength(1);
     }
   }
 
